When the lock's stored timestamp has passed and another caller takes the lock over, the key is left without any TTL. The fresh-acquisition path never leaves a key like that. If that holder then dies, the key stays until someone else notices the stale timestamp. There is a second gap: if the key disappears between the read and the takeover, the takeover still writes a new timestamp but reports failure, so nobody holds a lock that now exists.

A takeover should leave the key with the same TTL guarantee as a fresh acquisition. A takeover onto a vanished key should count as acquired.

Today `getLock` has two ways to succeed. In the first, `setnx` returns 1 and the code calls `expire(key, expires)` inside a try block. If that call throws, it removes the key and returns false, so it never leaves a timestamp without a TTL behind. In the second, `setnx` fails and the code reads the stored timestamp. If `isTimeExpired` says it has passed, it calls `getSet(key, lockExpireTimeStr)`, checks the returned old value and returns true. Nothing in that second path touches the TTL.

That second path matters most in exactly the situation the existing comment warns about. A key whose timestamp has passed but which still exists is very likely one whose `expire` never ran, because a live TTL would already have deleted it. A GETSET in Redis also discards any TTL on the key. So after a takeover the key holds the new holder's timestamp and has no expiry at all. If the new holder crashes before releasing, the lock outlives its intended window. It is then cleaned up only by the next caller's timestamp comparison, never by Redis itself.

The second weakness sits in the same block. When `getSet` returns null, the key vanished between `getString` and `getSet`, probably through an unlock or a late TTL. The GETSET still created the key with our timestamp. Any `setnx` after that fails, and any competitor that raced us would have made `getSet` return their value instead of null. So we hold the lock. The code falls through to the failure log and returns false anyway, and leaves a TTL-less key that nobody owns.

I want one routine that gives a freshly owned key its TTL and undoes the ownership when that fails. Both success paths should go through it. I could copy the try/catch from the `setnx` branch into the takeover branch, but then the two copies would drift apart, and the rule "never keep a key without an expiry" would live in two places. A private helper, `applyExpire`, returns true after `expire` succeeds. On a throwable it logs the existing error text, removes the key and returns false. It keeps the Chinese comment about why the expire can be lost. The `setnx` branch then reads as: if the expire applies, log success and return true, otherwise return false. That is the same behaviour as today, same log text, same removal, same result.

In the takeover branch, a null `oldValue2` now logs a debug line and returns the helper's result. An expired `oldValue2` keeps its existing debug message and also returns the helper's result, with a note that the GETSET dropped the TTL. When `oldValue2` is present and not expired, another caller won the race. That case still falls through to the failure log and returns false. I leave untouched the fact that our GETSET overwrote their timestamp with ours; the two values differ by at most the gap between calls, and changing it would alter how the stored value is written.

A failed expire after a takeover removes the key, just as on the fresh path. We then release a lock we only just took, and the caller sees false and presumably retries. That is safer than holding a lock with no expiry. A throw from `remove` inside the helper propagates as it does today from the catch block. I leave that alone.

Take `expires` = 10. `exchange` gives 10000, so `lockExpireTime` is the server time plus 10001. Suppose a stale key holds a timestamp from a minute ago with no TTL. Today `getSet` returns that old value, `isTimeExpired` is probably true, and the method returns true. The key then holds now+10001 with no TTL. With the helper, `expire(key, 10)` runs before returning true, so Redis drops the key ten seconds later even if the holder dies. In the vanished-key case today `getSet` returns null and the method returns false while the key persists. Now it gets a 10-second TTL and the method returns true.

The existing check that a second caller is refused within 10 seconds goes through the `setnx` path and is unaffected. It still sees the first caller succeed and the second fail. Tests should pin down three things. After a takeover of a stale TTL-less key, the key carries a positive TTL. A takeover where the key vanished before `getSet` returns true and leaves a TTL. A takeover where the competitor's value is still valid returns false. I also update the file's header comment so it describes the TTL being restored and the vanished-key case.

@@ -1,7 +1,10 @@
 /*
  * Acquires a distributed lock by storing the lock's expiry timestamp in milliseconds under the key
  * with setnx, then giving the key a TTL in seconds. When setnx fails, it reads the stored
- * timestamp; once that time has passed, it takes the lock over with getSet.
+ * timestamp; once that time has passed, it takes the lock over with getSet and gives the key a
+ * fresh TTL, because getSet leaves it without one. If the key has vanished by the time getSet
+ * runs, the value getSet just wrote is the lock and the acquisition succeeds. Whenever the TTL
+ * cannot be set, the key is deleted and acquisition fails, on either path.
  */
 package com.eldatia.cloud.common.redis.lock;
 
@@ -22,22 +25,13 @@
         	LOGGER.debug("调用 setnx 参数，key = {}, value = {}, expire = {}, 结果: {}",key,lockExpireTimeStr,expires,state);
         }
         if (state == 1) {
-            try {
-            	// 此操作会尝试设置过期时间，但是当服务器出现宕机时或者进程重启时等情况，可能会导致过期时间设置失败，最终引用此锁的系统将被
-            	// 永久锁住，无法释放，导致系统无法长时间响应。
-            	cacheService.get().expire(key, expires);
+            if (applyExpire(key, expires)) {
             	if(LOGGER.isDebugEnabled()){
             		LOGGER.debug("key = {} 加锁成功", key);
             	}
             	return true;
-            } catch (Throwable e){
-                // 设置expire失败时删除key，避免长期锁住
-                LOGGER.error("无法设置锁的expire出错: " + key, e);
-                // If setting the TTL throws, the key is deleted so that no key without a TTL is
-                // left, and acquisition fails.
-                cacheService.get().remove(key);
-                return false;
             }
+            return false;
         } else {
             //得到原有的过期时间
         	String oldValue = cacheService.get().getString(key);
@@ -50,15 +44,22 @@
         			
                 	// 使用getset设置新的过期时间并取回旧值
                 	String oldValue2 = cacheService.get().getSet(key, lockExpireTimeStr);
-                	if(null != oldValue2){
-                		//若又超时  命中 此次成功
-                		if(isTimeExpired(oldValue2)){     
-                			if(LOGGER.isDebugEnabled()){
-                				LOGGER.debug("key = {} 调用setnx失败，【再次比较】比较当前与锁时间（锁超时），锁超 ：{}",key,oldValue2);
-                			}
-                			return true;
+                	if(null == oldValue2){
+                		// The key vanished between getString and getSet, so the value getSet just
+                		// wrote is our lock; it has no TTL yet.
+                		if(LOGGER.isDebugEnabled()){
+                			LOGGER.debug("key = {} 调用getSet时锁已不存在，本次写入即为加锁", key);
                 		}
-                	}   
+                		return applyExpire(key, expires);
+                	}
+                	//若又超时  命中 此次成功
+                	if(isTimeExpired(oldValue2)){
+                		if(LOGGER.isDebugEnabled()){
+                			LOGGER.debug("key = {} 调用setnx失败，【再次比较】比较当前与锁时间（锁超时），锁超 ：{}",key,oldValue2);
+                		}
+                		// getSet leaves the key without a TTL, so it has to be set again here.
+                		return applyExpire(key, expires);
+                	}
                 }
             }
         }
@@ -68,6 +69,24 @@
         return false;
     }
 
+	/**
+	 * Gives a key this caller now owns its TTL in seconds. If that fails, the key is deleted so
+	 * that no key without a TTL is left, and false is returned.
+	 */
+	private boolean applyExpire(String key, int expires) {
+		try {
+			// 此操作会尝试设置过期时间，但是当服务器出现宕机时或者进程重启时等情况，可能会导致过期时间设置失败，最终引用此锁的系统将被
+			// 永久锁住，无法释放，导致系统无法长时间响应。
+			cacheService.get().expire(key, expires);
+			return true;
+		} catch (Throwable e){
+			// 设置expire失败时删除key，避免长期锁住
+			LOGGER.error("无法设置锁的expire出错: " + key, e);
+			cacheService.get().remove(key);
+			return false;
+		}
+	}
+
 	@Override
 	protected int exchange(int expires) {
 		// Seconds to milliseconds, so 5 becomes 5000.
